Every time a row is bound, the procedure list adapter hands the same procedure listener to the row's holder again. Binding runs constantly while the list scrolls, and again on every item refresh. The listener never changes for the life of the adapter, so only the first hand-off is useful and the rest is wasted work on the busiest path of the list.

Each event-capable holder should receive the listener once, when it is created. Binding should then do only the per-row work: set the row model and load its image. Click behaviour must stay exactly as it is.

Today `onBindViewHolder` does three independent checks on every call. If the holder is an `ItemViewBinder` it gets `getItem(position)`. If it is an `ItemEventViewBinder` it gets `listener`. If it is an `ItemMediaBinder` it gets `loadImage(assetProvider)`. The first and last really depend on the position being bound. The middle one does not. `listener` is a final field assigned once in the constructor, so every holder receives the identical reference on every bind.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. A small pool of holders is recycled over and over while the user scrolls. Each `notifyItemChanged` or `notifyDataSetChanged` rebinds visible rows without creating anything. Whatever `setListener` does in a holder is repeated on each of those calls. That might be storing a field, or more likely attaching click listeners to one or more child views. The result is always the same state it already had.

Take a list of 20 procedures with about 8 rows on screen and about 10 holders ever created. One scroll to the bottom makes 20 `setListener` calls today. With the listener given at creation there are 10 in total, however long the user keeps scrolling. A data refresh of the 8 visible rows costs 8 `setData`, 8 `setListener` and 8 `loadImage` calls today. After the change it costs 8 `setData` and 8 `loadImage`, and no listener work.

The adapter already has the answer to this pattern. `onCreateViewHolder` subscribes `SearchBinder` holders to `searchDecorator.subjectText` once, with the comment that this gives each holder one subscription for its whole life however often it is recycled. The listener has the same property: it is the same for every row and lives as long as the adapter. It belongs next to the search subscription, wired once per holder. I am not adding a cache of the last bound model, and I am not skipping `setData` or `loadImage` when the item looks unchanged. Models may be mutated in place and refreshed with a change notification, and skipping those calls would change what a refresh shows. Moving only the listener keeps every visible result the same.

The one ordering change is that an event holder now gets its listener before it ever gets its data. The bind comment says data is set first because image loading reads the bound model. It says nothing of the listener needing the model. A holder whose `setListener` captured the current model at call time would break, because it would capture nothing at creation. The usual shape is to store the listener and read the bound model or adapter position when a click happens, and that works the same either way. The holder implementations probably follow that shape, but it still has to be checked for each `ItemEventViewBinder` the factory builds. A click cannot reach a holder before its first bind, because an unbound holder is never on screen.

A holder that implements `ItemEventViewBinder` without `ItemViewBinder` also gets its listener at creation, just as before it got one at every bind. A holder implementing several interfaces still gets all of them, because the creation-time checks stay independent `if` statements like the bind-time ones. Detach does not touch the listener. Holders created after a reattach still receive it, unlike search text, which the disposed composite drops.

Callers see no difference. Both fragments construct the adapter with the same four arguments, and the constructor and public methods keep their signatures. Several comments must be brought in line. The header says a holder gets the listener at bind time, between the row model and the asset provider. The comment in `onCreateViewHolder` speaks only of the search subscription. The bind comment's remark about a holder that implements several interfaces should now speak of only the two left at bind. I also note on the `listener` field why it is handed out only once, so nobody moves it back into binding.

A test should create holders through the adapter with a recording `ItemEventViewBinder`. It should then bind the same holder to several positions and check that `setListener` was called exactly once, with the adapter's listener, and that this happened before the first `setData`. A second case should check that `setData` and `loadImage` still run on every bind, in that order. A third should check that a holder implementing all four interfaces gets the subscription and listener at creation and data and image at bind.

This keeps the bind path to the per-position work: one cast and call for data, and one for the image. The listener work is paid once per holder instead of once per scroll step or refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of row models to holders built by LibraryViewHolderFactory, then wires each holder
  * by the interfaces it implements. Holders that take search text are subscribed once to the shared
- * search text when they are created, and each subscription goes into one CompositeDisposable. At
- * bind time a holder gets its row model, then the procedure listener, then the asset provider.
+ * search text when they are created, and each subscription goes into one CompositeDisposable.
+ * Holders that take events get the procedure listener once when they are created as well, since
+ * the listener is fixed for the adapter's life. At bind time a holder gets its row model, then the
+ * asset provider.
  * Detaching from the RecyclerView disposes every search subscription at once.
  */
 package com.brilario.library.procedures.viewadapter;
@@ -29,6 +31,8 @@
 public final class ProcedureOrderListViewAdapter extends RecyclerViewAdapter<IRecyclerViewModel> {
   @SuppressWarnings("SpellCheckingInspection")
   private final CompositeDisposable compositeDisposable;
+  // Fixed for the adapter's life, so each holder receives it once at creation rather than at every
+  // bind.
   private final IProcedureItemListener listener;
   private final IAssetProvider assetProvider;
   private final SearchDecorator searchDecorator;
@@ -44,26 +48,28 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Subscribing here rather than at bind gives each holder one subscription for its whole life,
-    // however often it is recycled.
+    // Subscribing and setting the listener here rather than at bind gives each holder one
+    // subscription and one listener hand-off for its whole life, however often it is recycled.
+    // Both are the same for every row, so nothing here depends on the position later bound.
     RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
     if (holder instanceof SearchBinder) {
       compositeDisposable.add(((SearchBinder) holder).setSearchObservable(searchDecorator.subjectText));
+    }
+    if (holder instanceof ItemEventViewBinder) {
+      ItemEventViewBinder binder = (ItemEventViewBinder) holder;
+      binder.setListener(listener);
     }
     return holder;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The checks are independent, so a holder that implements several interfaces gets all of them;
+    // Only per-position work happens here; the listener was already set when the holder was
+    // created. The checks are independent, so a holder that implements both interfaces gets both;
     // data is set first because image loading reads the bound model.
     if (viewHolder instanceof ItemViewBinder) {
       ItemViewBinder binder = (ItemViewBinder) viewHolder;
       binder.setData(getItem(position));
-    }
-    if (viewHolder instanceof ItemEventViewBinder) {
-      ItemEventViewBinder binder = (ItemEventViewBinder) viewHolder;
-      binder.setListener(listener);
     }
     if (viewHolder instanceof ItemMediaBinder) {
       ItemMediaBinder binder = (ItemMediaBinder) viewHolder;
@@ -76,7 +82,7 @@
   @Override
   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     // Once disposed, the composite disposes anything later added to it, so holders created after a
-    // reattach receive no search text.
+    // reattach receive no search text. They still receive the listener, which is not disposable.
     compositeDisposable.dispose();
     super.onDetachedFromRecyclerView(recyclerView);
   }
